The quick popup is always opened below its anchor. When the anchor sits low on the screen, the content gets squeezed into whatever strip is left underneath, even if there is far more room above. The frame already has a downward arrow that is only ever hidden. Also, once the scroller has been cut to fit, that cut stays on the next show even if the anchor has moved somewhere roomier.

The popup should open above the anchor when it does not fit below and there is more space above, with the arrow pointing back at the anchor. Each placement should start from the content's full height. Repositioning an open popup should follow the same rules.

Today `show(View)` measures `popupView`, picks `xPos`, and then always sets `yPos` to `anchorRect.bottom`. If `rootHeight > dyBottom`, it limits the scroller's height to `dyBottom`. `dyTop` is computed as `anchorRect.top` but is never read. `arrowUp` is always made visible and `arrowDown` always invisible. `onPreShow` repeats the horizontal and height logic, then calls `popupWindow.update(xPos, yPos, -1, -1)` with the same bottom-only `yPos`. Nothing in the class ever considers the space above the anchor.

Take an example. The screen is 1920 tall, the anchor spans 1500 to 1600, and the content measures 800. Then `dyTop` is 1500 and `dyBottom` is 320. The window is placed at 1600, and the scroller is cut to 320 px, while 1500 px above the anchor go unused.

There is a second, quieter flaw. The scroller's layout params are changed in place, and nothing ever puts the height back. The next `popupView.measure` therefore sees the exact, limited height, so `rootHeight` comes out smaller. The condition `rootHeight > dyBottom` can then stay false even when the anchor now has lots of room. The popup stays cut to the old strip for the rest of its life. Because the flip decision depends on an honest `rootHeight`, both problems have to be fixed together.

The rule I want is that below stays the preferred side. The popup flips above only when it does not fit below and `dyTop > dyBottom`. If the room is equal, or it fits below, the behaviour is what it is today. Most anchors near the top or middle of the screen will see no change, and the arrow keeps pointing at the anchor's centre on either side. In the first example, 800 > 320 and 1500 > 320, so the popup goes above at `yPos = 1500 - 800 = 700`, covering 700 to 1500 with no cut. With an anchor spanning 100 to 200 on the same screen, `dyBottom` is 1720, so it stays below at 200 exactly as now.

If the popup is too tall even above the anchor, I start the window at the top of the screen and size the scroller so the whole frame ends at the anchor's top. The space taken by the arrows and frame is `rootHeight - scroller.getMeasuredHeight()`, which is known right after the measure. The scroller then gets `dyTop` minus that amount, floored at 0. For example, take an anchor spanning 1100 to 1200, a content height of 1500 and a scroller measuring 1400. Then `dyTop` is 1100 and `dyBottom` is 720, so the popup goes above. The frame takes 100, the scroller becomes 1000, and the window spans 0 to 1100. It never covers the anchor. For the below side I keep the existing limit of `dyBottom` on the scroller alone, so that case behaves as it does now.

To make each measure honest, I record the scroller's height from the layout in the constructor. I restore it before every measure in both `show(View)` and `onPreShow`. I prefer this to forcing `WRAP_CONTENT`, because it keeps whatever the layout resource specifies. After the restore I call `setLayoutParams` so the change actually triggers a layout. The limit paths call it too, which the old code never did after editing `l.height`.

The obvious alternative is to pull all of the placement logic, including the `xPos` computation, into one method shared by `show(View)` and `onPreShow`. That would be a larger rewrite than the feature needs. It would also disturb the horizontal rules, which are correct. Instead I share only what actually changes. One helper chooses the side, limits the scroller and returns `yPos`. Another shows the right arrow and centres it on `arrowPos`. Both call sites keep their own `xPos` logic untouched.

The chosen side is stored in a new field, `showAbove`, because three consumers need it. These are the arrow helper, the animation selection in `show(View)`, and any reposition through `onPreShow`. When the popup is above, `arrowDown` is made visible and `arrowUp` invisible, and below is the reverse. The left-margin formula is unchanged: half the arrow's measured width to the left of `arrowPos`.

`onPreShow` now also places the arrow, using `anchorRect.centerX() - xPos`, which is exactly how `show(View)` derives `arrowPos`. This matters because the anchor may have moved, so the popup can flip sides while open. A stale arrow on the wrong edge would point away from the anchor. Its doc comment says it does not touch the arrow, so that sentence has to change. It still leaves the animation alone.

For the auto animation, the arrow's screen position was computed from `arrowUp`'s measured width. I switch it to the width of whichever arrow is shown. This is probably the same number, but it keeps the expression tied to what is on screen. The only animation styles the class references are the `Animations_PopDownMenu_*` ones. I keep using them on both sides rather than depend on style resources I have not checked exist. The quarter-screen thresholds for Left, Center and Right are unchanged.

Edge cases. An anchor flush with the screen bottom has `dyBottom` of 0, so any content flips above unless `dyTop` is also 0. A zero-height result from the floor in the tall-above case is harmless, because the scroller just shows nothing rather than a negative size. `popupWidth` caching and the `xPos` clamp at 0 are untouched. `arrowDown` is probably laid out at the bottom of the quick_popup frame, given its name. That still has to be confirmed in the layout, since the visual result of flipping depends on it.

The subclasses that extend this popup and override `onDismiss` keep working. No public name or signature changes, `show(View)` stays final with the same parameter, and `onPreShow` keeps its signature. The class header comment claims the popup goes below with an upward arrow, and the `show(View)` javadoc says it is positioned below the anchor; I rewrite both to describe the new rule.

Tests should pin down several things. With an anchor near the bottom and tall content, `yPos` should equal `anchorRect.top - rootHeight`, with `arrowDown` visible and `arrowUp` invisible. With equal room above and below and oversized content, the popup should stay below with the scroller at `dyBottom`. A second `show` after a limited one, from a roomy anchor, should restore the full scroller height. Content too tall on both sides, with more room above than below, should give `yPos` 0, with a scroller height of `dyTop` minus the frame overhead.

@@ -1,11 +1,13 @@
 /*
- * Popup that wraps one caller-supplied layout in the quick_popup frame and shows it below an
- * anchor view, with an upward arrow aimed at the anchor's centre. The constructor registers the
- * popup as the MainActivity's activeTool, and onDismiss clears it again. show(View) stores the
- * anchor and calls the base show(). It then measures the content, picks a horizontal position,
- * limits the scroller height to the room below the anchor, places the arrow, chooses an animation
- * and opens the window. onPreShow repeats only the position and height part from the stored anchor
- * and moves the open window with update.
+ * Popup that wraps one caller-supplied layout in the quick_popup frame and shows it next to an
+ * anchor view, with an arrow aimed at the anchor's centre. The popup goes below the anchor, or
+ * above it when it does not fit below and there is more room above; the arrow (arrowUp below,
+ * arrowDown above) points back at the anchor. The constructor registers the popup as the
+ * MainActivity's activeTool, and onDismiss clears it again. show(View) stores the anchor and calls
+ * the base show(). It then measures the content, picks a horizontal position, chooses the side,
+ * limits the scroller height to the room on that side, places the arrow, chooses an animation and
+ * opens the window. onPreShow repeats the position, side, height and arrow part from the stored
+ * anchor and moves the open window with update.
  */
 package com.quariren.android.weather4d;
 
@@ -37,6 +39,15 @@
     protected ImageView arrowDown;
     protected ImageView arrowUp;
     protected ScrollView scroller;
+    /**
+     * Scroller height from the layout, restored before every measure.
+     */
+    protected int scrollerHeight;
+    /**
+     * True when the last placement put the popup above its anchor, with arrowDown shown instead of
+     * arrowUp.
+     */
+    protected boolean showAbove;
     protected LayoutInflater inflater;
     protected int                    animationStyle;
     protected DismissListener dismissListener;
@@ -99,6 +110,9 @@
         arrowDown        = (ImageView) popupView.findViewById(R.id.arrow_down);
         arrowUp          = (ImageView) popupView.findViewById(R.id.arrow_up);
         scroller         = (ScrollView) popupView.findViewById(R.id.scroller);
+        // The scroller's height from the layout, restored before each measure so that a limit from
+        // an earlier placement does not carry over.
+        scrollerHeight   = scroller.getLayoutParams().height;
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popupView);
 
@@ -114,7 +128,8 @@
 
 
     /**
-     * Show quick action popup. Popup is positioned below the anchor view.
+     * Show quick action popup. Popup is positioned below the anchor view, or above it when it does
+     * not fit below and there is more room above.
      */
     public final void show(View anchor)
     {
@@ -134,6 +149,10 @@
         // screen offsets.
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // A limit left by an earlier placement would shrink the measured height, so the scroller
+        // gets its layout height back first.
+        restoreScrollerHeight();
 
         // Measuring yields the height used to limit the scroller and, on the first show, the
         // cached width.
@@ -173,23 +192,13 @@
         int arrowPos = anchorRect.centerX()-xPos;
         int dyTop        = anchorRect.top;
         int dyBottom     = screenHeight - anchorRect.bottom;
-        yPos             = anchorRect.bottom;
-
-        // The popup is always placed below the anchor. When it is taller than the space left
-        // underneath, the scroller height is cut to that space.
-        if (rootHeight > dyBottom)
-        {
-        	ViewGroup.LayoutParams l = scroller.getLayoutParams();
-            l.height = dyBottom;
-        }
-        arrowUp.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
-        // The arrow's left margin is set to half its measured width to the left of arrowPos, so
-        // the arrow is centred under the anchor.
-        param.leftMargin         = arrowPos - arrowUp.getMeasuredWidth() / 2;
-        arrowDown.setVisibility(View.INVISIBLE);
-        // The arrow's screen x-position decides the auto animation below.
-        int arrowXPos =anchorRect.centerX() - arrowUp.getMeasuredWidth()/2;
+        // Below is preferred; the popup flips above only when it does not fit below and there
+        // is more room above.
+        yPos             = placeVertically(anchorRect, rootHeight, dyTop, dyBottom);
+        placeArrow(arrowPos);
+        // The shown arrow's screen x-position decides the auto animation below.
+        ImageView arrow  = showAbove ? arrowDown : arrowUp;
+        int arrowXPos =anchorRect.centerX() - arrow.getMeasuredWidth()/2;
 
         // 1 = left, 2 = right, 3 = center, 4 = reflect, 5 = auto
         switch (animationStyle)
@@ -229,8 +238,8 @@
 
 
 	/**
-	 * Recomputes the horizontal position and the height limit from the stored anchor without
-	 * touching the arrow or the animation. The −1 width and height passed to update keep the
+	 * Recomputes the horizontal position, the side, the height limit and the arrow from the stored
+	 * anchor without touching the animation. The −1 width and height passed to update keep the
 	 * window's current size.
 	 */
 	@Override
@@ -248,6 +257,7 @@
 	
 	        // Clears the dismissed flag before the window is repositioned.
 	        dismissed = false;
+	        restoreScrollerHeight();
 
 	        popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -279,18 +289,82 @@
 	        int dyTop        = anchorRect.top;
 	        int dyBottom     = screenHeight - anchorRect.bottom;
 	
-	        int yPos         = anchorRect.bottom;
-	        if (rootHeight > dyBottom)
-	        {
-	        	ViewGroup.LayoutParams l = scroller.getLayoutParams();
-	            l.height = dyBottom;
-	        }
+	        int yPos         = placeVertically(anchorRect, rootHeight, dyTop, dyBottom);
+	        // The side may differ from the last placement, so the arrow follows it.
+	        placeArrow(anchorRect.centerX() - xPos);
 
 	        popupWindow.update(xPos, yPos, -1, -1);
         }     
     }
 
     
+
+
+    /**
+     * Gives the scroller back its height from the layout, so that a limit set by an earlier
+     * placement does not shrink the next measure.
+     */
+    private void restoreScrollerHeight()
+    {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+        l.height = scrollerHeight;
+        scroller.setLayoutParams(l);
+    }
+
+    /**
+     * Chooses the side of the anchor for the popup and limits the scroller to the room on that
+     * side. The popup goes below the anchor when it fits there, and also when the room below is at
+     * least as large as the room above; otherwise it goes above. The chosen side is kept in
+     * showAbove. Must be called right after popupView has been measured.
+     *
+     * @return the window's top edge in screen coordinates
+     */
+    private int placeVertically(Rect anchorRect, int rootHeight, int dyTop, int dyBottom)
+    {
+        ViewGroup.LayoutParams l = scroller.getLayoutParams();
+
+        showAbove = (rootHeight > dyBottom) && (dyTop > dyBottom);
+        if (showAbove)
+        {
+            if (rootHeight > dyTop)
+            {
+                // Too tall even above: the window starts at the screen top, and the scroller gets
+                // the room above the anchor minus the frame and arrows around it, so the window
+                // ends at the anchor's top edge.
+                int chrome = rootHeight - scroller.getMeasuredHeight();
+                l.height = Math.max(dyTop - chrome, 0);
+                scroller.setLayoutParams(l);
+                return 0;
+            }
+            return anchorRect.top - rootHeight;
+        }
+
+        // Below the anchor: when the popup is taller than the space left underneath, the
+        // scroller height is cut to that space.
+        if (rootHeight > dyBottom)
+        {
+            l.height = dyBottom;
+            scroller.setLayoutParams(l);
+        }
+        return anchorRect.bottom;
+    }
+
+    /**
+     * Shows the arrow on the anchor's side of the popup, arrowUp below the anchor and arrowDown
+     * above it, and hides the other one. The visible arrow's left margin is set to half its
+     * measured width to the left of arrowPos, so it is centred on the anchor.
+     */
+    private void placeArrow(int arrowPos)
+    {
+        ImageView shown  = showAbove ? arrowDown : arrowUp;
+        ImageView hidden = showAbove ? arrowUp : arrowDown;
+
+        shown.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
+        param.leftMargin         = arrowPos - shown.getMeasuredWidth() / 2;
+        shown.setLayoutParams(param);
+        hidden.setVisibility(View.INVISIBLE);
+    }
 
 
 	/**
